When the valet order screen is recreated, for example on rotation, the user loses what they picked. The region, service date and time slot are chosen through pickers. Their results live only in plain labels and in fields that the activity never saves: the province, city code, region, street and the AM/PM code.

After recreation the user must pick everything again. Worse, if a label kept its text, the form could pass the save checks and send null location or time values to the server. The picked values and their labels should survive recreation together, so the form submits exactly what the user sees.

The screen collects the details for a valet order. Some of them are typed into EditTexts: the contact, the phone number and the detailed address. Others come only from picker callbacks. The region picker callback sets `province`, `city_Code`, `region` and `street` on the activity and writes the district name into `valet_address_tv`. The date picker only writes into `valet_service_data_tv`, and that label text is what `dkOrder` later sends as the date. The time-slot picker writes "上午" or "下午" into `valet_service_time_tv` and sets `serviceTime` to "AM" or "PM". That code, not the label, goes to the server.

Nothing in the activity handles instance state. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and otherwise ignores it. There is no `onSaveInstanceState` override. When Android recreates the activity after a rotation or a process kill, every one of those fields comes back null.

Android's own view-state saving then does only part of the job. EditTexts with ids restore their text on their own, so the typed fields probably survive. Plain TextViews do not keep their text unless the layout marks them to freeze it. So the three picker labels most likely come back empty.

In the common case, the user finds the typed parts intact but the region, date and time blank. They have to open all three pickers again. That is an annoyance but not a correctness problem, because the save checks in `onClick` test exactly those labels with `StringUtils.isEmpty`.

The worse case is a layout that does freeze the label text. Then `valet_address_tv` still shows the district and `valet_service_time_tv` still shows "下午", so every check in `onClick` passes. But `province`, `city_Code`, `region`, `street` and `serviceTime` are null, and `dkOrder` passes them straight into `API.dkOrder`. The field comment on `region` says the save checks guard against null through the non-empty address label. That promise only holds while the label and the fields come from the same picker callback in the same activity instance. Recreation breaks it.

The fix that belongs to this screen is to carry the picked values across recreation and keep each label tied to its codes. I will override `onSaveInstanceState` and write several values into the bundle:
- the four region fields and the address label,
- the date label,
- the time-slot label and `serviceTime`.

After `initView` in `onCreate`, a private `restoreState` will read them back. It can only run after `initView`, because it needs the TextViews to exist. It returns at once when the bundle is null, which is the normal first launch from the order detail screens that start this activity with an intent.

Each label is restored together with the values that belong to it. The region fields are put back only when the saved address label is non-empty, and they are set in the same block that sets the label. The same goes for `serviceTime` and the time-slot label. So after a restore, the relation the save checks rely on holds again: a non-empty address label means the region fields came from the same pick, and a non-empty time label means `serviceTime` is set. The date has no separate code, so only its label is restored, and it is what `dkOrder` already sends.

I considered overriding `onRestoreInstanceState` instead. That also runs after the views exist, and it would run after the framework restores view state. But the framework does not touch these plain labels unless text freezing is on, and in that case it restores the same text I saved. Restoring in `onCreate` right after `initView` keeps the whole setup in one place and makes the order obvious: views first, then the saved picks.

Another tempting option is to save only the labels and re-derive the codes from them. That does not work for the region. The label is a district name, and the province, city code and street cannot be recovered from it without running the picker's data lookup again. For the time slot I could map "上午" back to "AM". But saving `serviceTime` as it stands is simpler, and it does not duplicate the mapping that already lives in the picker callback.

The bundle keys are local to this activity and never reach the server or any stored file. Nothing the server receives changes: `dkOrder` still sends the same eleven values in the same order. They are now simply non-null where before they could have been null after recreation. The two order detail screens keep launching the activity with "orderDetailUuid" and "buyNum" as before. Those extras come from the intent, which Android keeps across recreation anyway, so `initView` re-reads them correctly and they need no saving.

Edge cases. If the user rotates before picking anything, the saved labels are empty strings and the fields are null. Putting a null string in a Bundle is allowed, and `restoreState` skips both empty labels, so the fields stay null exactly as on a fresh screen. If the user picks a region, rotates and then picks another region, the picker callback overwrites the restored values as it always did. The restore only sets a starting point.

`getText().toString()` on an empty TextView yields an empty string rather than the hint, so the hint is never mistaken for a picked value. Bundle values survive process death as well as rotation, so the same restore covers a user coming back to the task much later.

An example: the user picks a district, picks a date, picks "下午" and rotates the device. Today the new instance has `serviceTime` null and, with ordinary TextViews, an empty `valet_service_time_tv`. Tapping save then shows "请选择所在地区" even though the user already chose. With a frozen label it would instead reach `dkOrder` with `serviceTime` null. After the change, the new instance shows "下午" in the label and has `serviceTime` equal to "PM". The same tap goes through the checks and sends "PM", together with the saved province, city code, region and street.

A second example: the user rotates right after opening the screen. Before and after the change, the labels stay empty and the first save still stops at the quantity check or whichever check fails first. Nothing about the order of the checks changes.

The class header comment and the two field comments describe where these values come from. The header says the pickers fill the labels and fields. The `region` comment says the fields are set only by the picker callback. The `serviceTime` comment names only the picker. Each of these becomes incomplete once the values can also come from the saved state, so I will mend all three.

A test should pin down three things:
- After a region, date and time slot are picked and the activity is recreated, the three labels show the same text, and the submitted province, city code, region, street and service time equal the picked ones.
- Recreation before any pick leaves all labels empty and the save checks unchanged.
- A restored time label always comes with a non-null `serviceTime`.

@@ -2,7 +2,9 @@
  * Collects the details for placing an order on a customer's behalf against an existing order
  * detail. The order detail is identified by the "orderDetailUuid" intent extra and the quantity is
  * capped by the "buyNum" extra. The region, date and time rows open pickers whose callbacks fill
- * the labels and, for region and time, the fields later sent to the server. Tapping save runs the
+ * the labels and, for region and time, the fields later sent to the server. These picked values
+ * are written to the saved instance state and put back when the screen is recreated, for example
+ * after a rotation, so they need not be picked again. Tapping save runs the
  * checks in onClick in a fixed order, and only when all of them pass does it call dkOrder, which
  * shows a loading dialog until API.dkOrder answers. A success closes the screen; a failure keeps
  * it open and shows the server message.
@@ -50,9 +52,10 @@
     private TextView valet_save_tv;
 
     /**
-     * region, province, street and city_Code are set only by the region picker callback, so they
-     * stay null until a region is picked; the save checks require that through the non-empty
-     * address label.
+     * region, province, street and city_Code are set by the region picker callback, or put back
+     * from the saved instance state together with the address label when the screen is recreated,
+     * so they stay null until a region is picked; the save checks require that through the
+     * non-empty address label.
      */
     private String region;
     private String province;
@@ -60,7 +63,8 @@
     private String city_Code;
     /**
      * Holds "AM" or "PM", set by the time-slot picker together with the visible label; this code,
-     * not the label text, is sent to the server.
+     * not the label text, is sent to the server. It is saved and restored together with that label
+     * when the screen is recreated.
      */
     private String serviceTime;
     /**
@@ -77,6 +81,19 @@
      */
     private CircleLoadingDialog circleLoadingDialog;
 
+    /**
+     * Keys under which the picked values are kept in the saved instance state. They are local to
+     * this screen and never sent to the server.
+     */
+    private static final String KEY_PROVINCE = "valet_province";
+    private static final String KEY_CITY_CODE = "valet_city_code";
+    private static final String KEY_REGION = "valet_region";
+    private static final String KEY_STREET = "valet_street";
+    private static final String KEY_ADDRESS_LABEL = "valet_address_label";
+    private static final String KEY_SERVICE_DATE = "valet_service_date";
+    private static final String KEY_SERVICE_TIME_LABEL = "valet_service_time_label";
+    private static final String KEY_SERVICE_TIME = "valet_service_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,53 @@
         circleLoadingDialog = new CircleLoadingDialog(this);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in these fields and plain labels, so they are kept here to
+        // survive a recreation of the screen.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY_CODE, city_Code);
+        outState.putString(KEY_REGION, region);
+        outState.putString(KEY_STREET, street);
+        outState.putString(KEY_ADDRESS_LABEL, valet_address_tv.getText().toString());
+        outState.putString(KEY_SERVICE_DATE, valet_service_data_tv.getText().toString());
+        outState.putString(KEY_SERVICE_TIME_LABEL, valet_service_time_tv.getText().toString());
+        outState.putString(KEY_SERVICE_TIME, serviceTime);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Each label is restored together with
+     * the fields that belong to it, so a non-empty label still means its fields were picked.
+     * Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String addressLabel = savedInstanceState.getString(KEY_ADDRESS_LABEL);
+        if (!StringUtils.isEmpty(addressLabel)) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city_Code = savedInstanceState.getString(KEY_CITY_CODE);
+            region = savedInstanceState.getString(KEY_REGION);
+            street = savedInstanceState.getString(KEY_STREET);
+            valet_address_tv.setText(addressLabel);
+        }
+
+        String serviceDate = savedInstanceState.getString(KEY_SERVICE_DATE);
+        if (!StringUtils.isEmpty(serviceDate)) {
+            valet_service_data_tv.setText(serviceDate);
+        }
+
+        String serviceTimeLabel = savedInstanceState.getString(KEY_SERVICE_TIME_LABEL);
+        if (!StringUtils.isEmpty(serviceTimeLabel)) {
+            serviceTime = savedInstanceState.getString(KEY_SERVICE_TIME);
+            valet_service_time_tv.setText(serviceTimeLabel);
+        }
     }
 
     private void initView() {
